Today the slide menu jumps straight to fully open or fully shut the moment the finger lifts, and a touch on another row slams the open menu closed in a single frame. Only the distance dragged counts, so a quick flick that travels less than half the menu width falls back closed, even though it clearly meant "open". I want releases and touch-to-close to glide smoothly into place. A fast flick should decide the outcome by its direction. closeMenu() must stay immediate for code that changes the list right after calling it.

Right now the release handling in onTouchEvent makes a single decision, whether touchItem.getScrollX() is greater than menu / 2. It then calls touchItem.scrollTo(open ? menu : 0, 0) directly, so the row covers whatever distance remains in one frame. The same happens in onInterceptTouchEvent: a touch on another row or on empty space calls closeMenu(), which is also a bare scrollTo(0, 0). Nothing in the class tracks the finger's speed, so a short, fast flick is treated the same as a slow, short drag.

Here is a concrete case. The menu is 200 px wide. The user flicks left quickly and lifts at scrollX 60. Today 60 > 100 is false, so the row snaps back to 0 and the gesture is lost. Take a second case with the same menu. The user drags slowly to scrollX 150 and lifts. Today the row jumps the last 50 px to 200 instantly. The outcome is right, but the motion is abrupt.

I want two additions that belong together, because both concern what happens on release. The first is a VelocityTracker that is fed the gesture's events, so the release can read the horizontal speed. The second is a Scroller that animates the row from its current scrollX to the chosen end. With these, the flick in the first case, moving left faster than the system's minimum fling velocity, opens the menu with an animation from 60 to 200. The slow drag in the second case still opens by the half-way rule, and it glides the last 50 px over SNAP_DURATION, a new constant of 200 ms, instead of jumping.

For the animation I am taking the classic Scroller plus computeScroll approach rather than ViewPropertyAnimator or ObjectAnimator. The rows are moved with scrollTo and read with getScrollX, and the whole class thinks in scrollX. A property animator would need to animate scrollX on an arbitrary row view. A Scroller fits the existing arithmetic exactly, and computeScroll is the hook the RecyclerView already gets on every draw. startScroll begins a snap and invalidate() asks for a frame. On each frame computeScroll advances computeScrollOffset, applies getCurrX() to the animated row and invalidates again. When the scroller reports nothing more to do, it clears the reference.

A single Scroller can drive one row at a time, so I keep a scrollingItem field for the row being animated. A new touch must not fight a running snap. At ACTION_DOWN I finish any running animation first, which means aborting it and placing its row at getFinalX(). After that downX, touchItem and the openItem comparison all see a settled layout. The same finishing step runs at the start of every new snap, so a close on row A and a drag on row B can never overlap. If the user taps a row whose close animation is still running, that row is first set to 0, and any drag then starts from a clean 0.

Speed enters only on ACTION_UP. I add the UP event to the tracker and call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second. A negative x velocity, meaning the finger moves left, beyond -minFlingVelocity forces open. A positive one beyond minFlingVelocity forces closed. Anything in between falls back to the existing half-way rule, so 101 of 200 still opens and 100 still closes. ACTION_CANCEL uses position only, because a cancelled gesture's speed means nothing. Both thresholds come from ViewConfiguration, which the constructor already uses for the touch slop, so I switch that line to read a local config once.

One edge case needs a guard. menuWidth returns 0 for a row that is not a ViewGroup with at least two children. Today such a row can never open, since scrollX stays 0 and 0 > 0 is false. A leftward fling would now set open to true and record the menu-less row as openItem. The next tap elsewhere would then be swallowed by the intercept-and-close branch for no visible reason. So the final decision is also ANDed with menu > 0, and a row without a menu still never opens.

The tracker is obtained, or cleared if one already exists, at ACTION_DOWN. That happens only when the down is not intercepted to close a menu, because an intercepted down sends the rest of the gesture to onTouchEvent with sliding false, where the tracker is not needed. Move events are added in onInterceptTouchEvent before the horizontal check. Once sliding is true they are added in onTouchEvent. The event that flips the intercept to true is not delivered to onTouchEvent as well, so nothing is counted twice. The tracker is recycled at the end of a slide and at UP or CANCEL seen by the intercept. In two cases it survives until the next down: the RecyclerView's own vertical scroll takes the gesture, or no child consumes the down, so the later events skip onInterceptTouchEvent. That costs one reused instance, which is acceptable.

closeMenu() is public, and the fragment calls it directly, probably right before it changes the list's data. An animation there could run on a row the adapter is about to rebind. So closeMenu() stays an immediate scrollTo(0, 0). It only gains a call to finish any running snap first. That way a pending open animation cannot later drag a just-closed row back out, and a pending close on another row lands at once. Only the touch-driven close inside onInterceptTouchEvent switches to the animated path, through smoothScrollItem(openItem, 0), followed by clearing openItem and returning true as before. The Chinese class comment, the comment on closeMenu, the English header and the release comment all describe the old instant snap, so I update them to match the new behaviour.

openItem keeps its meaning as the row that is open or is animating toward open. It is set at release time, not when the animation ends. A tap that arrives mid-animation finishes the animation first and then compares against openItem, so the tap logic sees the same state it would have seen after waiting.

The new imports are android.view.VelocityTracker and android.widget.Scroller. Both are platform classes in the same framework the file already depends on. All other calls are methods of those two classes or of View and ViewConfiguration, which the file already uses.

A test should pin down several behaviours. A release at scrollX 60 of 200 with a leftward speed above minFlingVelocity ends at 200 with openItem set. The same position with no speed ends at 0. A rightward fling from 150 ends at 0 even though 150 is past half. A menu-less row stays at 0 and is never recorded as openItem, whatever the speed. A down arriving during a snap first puts the animated row at its final scrollX. Finally, closeMenu() leaves the open row at scrollX 0 synchronously, with no frames needed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose rows slide left to reveal a menu, which is the row's last child.
  * onInterceptTouchEvent takes over a gesture once it is clearly horizontal. onTouchEvent then
- * scrolls that row within 0..menu width and snaps it open or shut on release. openItem remembers
+ * scrolls that row within 0..menu width and, on release, animates it open or shut, letting a quick
+ * fling decide by its direction. openItem remembers
  * the one open row, so a touch elsewhere closes it.
  */
 package com.renvivan.b_common.view.slide;
@@ -11,17 +12,30 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单列表：行布局最后一个子 View 是菜单（放在屏幕右边外面），向左滑把它拉出来，
- * 滑过一半松手就停在打开的位置；点别的行或调用 closeMenu() 收回。
+ * 滑过一半或向左快速甩动后松手，菜单会平滑地停在打开的位置；点别的行平滑收回，调用 closeMenu() 立即收回。
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** Length of the open/shut snap animation in milliseconds. */
+    private static final int SNAP_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * The row the scroller is animating, or null when no snap is running.
+     */
+    private View scrollingItem;
+    private VelocityTracker velocityTracker;
     /**
      * The row under the finger at ACTION_DOWN, or null over empty space.
      */
@@ -42,25 +56,43 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running from the last gesture lands at once, so this touch sees
+                // every row at rest.
+                finishSmoothScroll();
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
                 touchItem = findChildViewUnder(e.getX(), e.getY());
-                // Touching another row or empty space closes the open menu and intercepts that
-                // gesture. Touching the open row itself lets its menu get the tap.
+                // Touching another row or empty space slides the open menu shut and intercepts
+                // that gesture. Touching the open row itself lets its menu get the tap.
                 if (openItem != null && openItem != touchItem) {
-                    closeMenu();
+                    smoothScrollItem(openItem, 0);
+                    openItem = null;
+                    releaseVelocityTracker();
                     return true;
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = Math.abs(e.getX() - downX);
                 // A drag counts as horizontal only past the touch slop and wider than it is tall,
                 // so vertical scrolling still works.
@@ -69,6 +101,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -81,6 +117,9 @@
         int menu = menuWidth(touchItem);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 // Moving the finger 80 px left adds 80 to scrollX. With a menu of 200 and scrollX
                 // 150, the target 230 is clamped to 200.
                 int x = (int) (touchItem.getScrollX() + lastX - e.getX());
@@ -89,22 +128,77 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A scroll past half the menu snaps open: with a menu of 200, scrollX 101 opens
-                // and 100 closes.
+                // On release a quick fling decides by itself: leftward faster than the minimum
+                // fling velocity opens, rightward closes. Otherwise a scroll past half the menu
+                // snaps open: with a menu of 200, scrollX 101 opens and 100 closes. A row without
+                // a menu never opens. Either way the row animates to its end.
                 boolean open = touchItem.getScrollX() > menu / 2;
-                touchItem.scrollTo(open ? menu : 0, 0);
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx < -minFlingVelocity) {
+                        open = true;
+                    } else if (vx > minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                open = open && menu > 0;
+                smoothScrollItem(touchItem, open ? menu : 0);
                 openItem = open ? touchItem : null;
                 sliding = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
-    /** 收回打开的菜单 */
+    /** 立即收回打开的菜单（不做动画），并先结束正在进行的回弹动画 */
     public void closeMenu() {
+        finishSmoothScroll();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingItem == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollingItem.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            scrollingItem = null;
+        }
+    }
+
+    private void smoothScrollItem(View item, int targetX) {
+        finishSmoothScroll();
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        scrollingItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishSmoothScroll() {
+        if (scrollingItem != null) {
+            scroller.abortAnimation();
+            scrollingItem.scrollTo(scroller.getFinalX(), 0);
+            scrollingItem = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
